Make the Pix tutorial dialog do less work each time it starts. Today every start, including a return from the background with the tutorial still open, queries the display metrics and never uses the result. It then sets the window size again even when the window already fills the screen, which makes the window manager process an update that changes nothing. Each opening also works out the same fragment tag again. A start should touch the window only when its size is actually wrong. The tutorial must still end up full screen, under the same fragment tag.

The work that repeats here sits in onStart. It is easy to think of onStart as running once per dialog, but it also runs whenever the activity comes back to the foreground while the tutorial is open. A payment flow is a likely place for that, because users often switch to another app and return. Whatever onStart does unconditionally is therefore paid again on the main thread at the moment the screen should reappear.

The first part of that work has no effect at all. onStart creates a DisplayMetrics, fetches the window manager from the activity and asks defaultDisplay to fill the object in. Nothing reads metrics afterwards, because the setLayout call uses only the MATCH_PARENT constants. The allocation and the display query can go without any replacement, and so can the DisplayMetrics import.

The second part is the setLayout call itself. Window.setLayout does not compare the new size with the old one. It writes width and height into the window attributes and announces an attribute change, and for a dialog that is already showing, this becomes an update through the window manager and a new traversal. That cost is justified when the size changes. When the attributes already hold MATCH_PARENT in both directions, the same cost buys nothing.

I want to read the current attributes first and call setLayout only if either dimension differs. Take a first start where the theme has left the window at WRAP_CONTENT, which is -2, for both width and height. The present lines query the metrics and set both dimensions to MATCH_PARENT, which is -1. The new lines see -2, call setLayout once and leave the same -1 by -1. Now send the app to the background and bring it back. The present lines query the metrics again and set -1 by -1 over -1 by -1, while the new lines compare, find nothing to do and return. A mixed state such as width -1 and height -2 still goes through setLayout, because both dimensions have to match before the call is skipped.

An obvious alternative is a boolean that remembers whether the size has been applied. I prefer to check the attributes, because they belong to the window that is actually on screen. If the dialog is recreated, or if something else resizes the window between two starts, a flag could be stale and leave the tutorial at the wrong size. The attributes cannot be stale in that way, and reading two fields costs almost nothing.

The other alternative is to size the window when the Dialog is created, so that onStart needs no code for it. That is fragile. A floating theme makes the platform reset the window to WRAP_CONTENT when the decor view is installed, which can happen after creation and would overwrite an early setLayout. I infer from the existing comment about wrapping its content that this is probably why the size is forced in onStart. For the same reason the check stays after super.onStart(), so that anything the base dialog does to the window there is still corrected.

The tag is a much smaller matter, but it is the same kind of repetition. show asks the class for its simpleName on every call, although the answer cannot change while the class is loaded. Holding it in a private value of the companion resolves it once. I keep deriving it from the class instead of writing a string literal, so the tag stays exactly what it is today, even in a build that renames classes. The signature of show does not change, so GlobalCashierPixBankPresenter, which calls it with an activity and a result lambda, needs no adjustment.

The null cases do not change either. If there is no dialog or no window, the safe calls still skip the sizing. The comparison moves into a small private function that takes a non-null Window, which needs one new import and keeps onStart short. The explanation of why the window is forced to full size moves with it, and the header comment gains a sentence about when the size is applied.

A test should pin down the result and the saving separately. After a first start, width and height in the window attributes must both be MATCH_PARENT. After a stop and a second start, they must still be MATCH_PARENT, and a counting Window.Callback that delegates to the dialog should see no onWindowAttributesChanged call caused by our sizing. A third case should set one dimension to WRAP_CONTENT between two starts and expect it to be corrected, since that is exactly what a remembered flag would get wrong.

@@ -2,15 +2,16 @@
  * Shows a full-screen Pix tutorial dialog whose back and acknowledge buttons each report their own
  * code to the optional callback and then close it. The companion show builds the dialog and
  * attaches it to the activity's fragment manager. The base dialog inflates the view from layout
- * and then calls initView to wire the buttons.
+ * and then calls initView to wire the buttons. The window size is checked on every start, but it is
+ * only applied when the window does not fill the screen yet.
  */
 package com.didi.global.fintech.cashier.pix.dialog
 
 import android.app.Dialog
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.FragmentActivity
 import com.didi.global.fintech.cashier.lib.ui.GlobalCashierBaseAlertDialog
 import com.didi.global.fintech.cashier.lib.ui.kts.click
@@ -20,10 +21,13 @@
 class GlobalCashierPixTutorialView(private val callback: ((Int) -> Unit)? = null) : GlobalCashierBaseAlertDialog() {
 
     companion object {
+        // The class simple name is used as the fragment tag, so every instance shares one tag.
+        // It is resolved once here instead of on every show.
+        private val FRAGMENT_TAG: String = GlobalCashierPixTutorialView::class.java.simpleName
+
         fun show(activity: FragmentActivity, callback: ((Int) -> Unit)?) {
             val dialog = GlobalCashierPixTutorialView(callback)
-            // The class simple name is used as the fragment tag, so every instance shares one tag.
-            dialog.show(activity.supportFragmentManager,GlobalCashierPixTutorialView::class.java.simpleName)
+            dialog.show(activity.supportFragmentManager, FRAGMENT_TAG)
         }
     }
 
@@ -66,13 +70,30 @@
 
     override fun onStart() {
         super.onStart()
-        val metrics = DisplayMetrics()
-        activity?.windowManager?.let {
-            it.defaultDisplay?.getMetrics(metrics)
+        // This also runs each time the activity returns to the foreground with the tutorial open,
+        // so it should stay cheap.
+        dialog?.window?.let {
+            fillScreenIfNeeded(it)
         }
-        // Forces the window to fill the whole screen in both directions rather than wrapping its
-        // content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Forces the window to fill the whole screen in both directions rather than wrapping its
+     * content.
+     *
+     * Window.setLayout reports an attribute change even if the size stays the same, and a showing
+     * dialog turns that into a window manager update. The call is therefore skipped when the
+     * window already has the right size. The attributes are read from the window itself, so a size
+     * that was reset in the meantime is still corrected.
+     */
+    private fun fillScreenIfNeeded(window: Window) {
+        val attributes = window.attributes
+        val fillsWidth = attributes.width == ViewGroup.LayoutParams.MATCH_PARENT
+        val fillsHeight = attributes.height == ViewGroup.LayoutParams.MATCH_PARENT
+        if (fillsWidth && fillsHeight) {
+            return
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
 }
